The payment step of check-in only works when the first guest in the party carries a master reservation id. If that guest has none, the step crashes, even when another guest in the same party has one. We want the payment to go through for the first guest who does have a master reservation id. If nobody in the party has one, no transaction should be started: the guests should be sent to reception with the existing dialog, or simply continue when payments are disabled. Parties whose first guest has an id must see no difference.

At present `handleStep` passes the whole person list to `loadData`, which calls `persons.first().pmsMasterReservationId!!` and gives the result to `initTransaction`. The `!!` shows that `pmsMasterReservationId` is nullable on `PersonModel`, so a guest without an id is a state the model permits. The step nevertheless treats the guest at position zero as the only possible payer. `handlePaymentsEnabled` repeats that assumption, because it takes the id for `getPaymentModel` from `persons!!.first()` as well.

The failure is also awkward in form. The id is read before any `Single` exists, so the exception is thrown straight out of `handleStep` and never arrives as an error at the subscriber. It also happens before `arePaymentsEnabled` is consulted, which means that a party can be stopped for lack of an id even where nobody is asked to pay.

I want one choice of guest, made once and used in both places. A small `findPayingGuest` returns the first person whose `pmsMasterReservationId` is not null, and `handleStep` passes that person to both `loadData` and `handlePaymentsEnabled`. Changing only `loadData` would be wrong: the transaction would start for one guest's id while the payment model was built from the first guest's null id. Returning the `PersonModel` instead of the bare id also means the new signatures do not depend on the type of the id. The `!!` in `loadData` stays, but the selection now guarantees that it holds.

When no guest has an id there is nothing to start a transaction with, so this case needs its own outcome. `showGoToReceptionDialog` is already the answer for an invalid payment and emits false, which suits a party that cannot pay in the app. With payments disabled, however, sending guests to reception over a payment would make no sense, so the step calls `nextStep` and emits true, as the existing disabled branch does. I considered letting the guests through in both cases, but with payments enabled that would silently skip the payment.

Timing matters in that new branch. The existing outcomes run inside `flatMap`, so they only happen once somebody subscribes. If I showed the dialog directly and returned `Single.just(false)`, the dialog would appear as soon as `handleStep` was called. `Single.fromCallable` keeps the side effect and the check of `arePaymentsEnabled` on subscription, in line with the other paths. Unlike the other paths it involves no request, so it runs on whichever thread subscribes. That is probably the main thread, but it should be checked where the step is subscribed.

Take a party of two where the first guest's id is null and the second guest's id is A. Under the present lines `loadData` throws a `NullPointerException` and no transaction starts. Under the new lines `initTransaction` receives A, and with payments enabled `getPaymentModel` receives A too, together with the full person list as before. Now take a single guest with a null id. Today that is the same exception; afterwards the result is the reception dialog and false with payments enabled, or `nextStep` and true with payments disabled. An empty list, where `first()` throws today, follows the same route as the single guest without an id.

If the first guest does have an id, `findPayingGuest` returns exactly that guest, so the transaction and the model get the same arguments as now. The order of a started transaction and the payments check stays as it is, and so does the handling of errors from the transaction. The constructor is untouched, so `CheckInModule` and the generated factory keep compiling. The header comment and the comments about the first person do have to change, because they would otherwise describe the old choice.

Tests should pin down that the second guest's id reaches both `initTransaction` and `getPaymentModel` when the first guest has none, and that the first guest still wins when both have one. For a party without any id, they should verify that `initTransaction` is never called, that the dialog or `nextStep` matches the payments setting, and that neither happens before subscription.

@@ -1,6 +1,8 @@
 /*
  * Decides what the payment step of check-in shows. It starts a WsPay transaction for the first
- * guest's master reservation and payment type, then simply advances the flow if payments are
+ * guest who has a master reservation id. If no guest has one, it starts no transaction and shows
+ * the go-to-reception dialog, or advances the flow if payments are disabled. Once a transaction
+ * has been started for the payment type, it simply advances the flow if payments are
  * disabled. Otherwise it builds a payment model from the response, stores it on the flow data and
  * routes to one of four outcomes: a paid-in-advance screen, a go-to-reception dialog, a refund
  * dialog, or the WsPay card-entry fragment. The emitted Boolean is false only for the two dialog
@@ -30,12 +32,15 @@
 ) : PaymentStepHandler {
 
     override fun handleStep(controller: CheckInFlowController): Single<Boolean> {
+        val payingGuest = findPayingGuest(controller.data!!.persons!!)
+            ?: return handleNoMasterReservation(controller)
+
         // The transaction starts before arePaymentsEnabled is consulted, so it happens in both
         // branches. An error from it skips flatMap and reaches the subscriber.
-        return loadData(controller.data!!.persons!!, controller.data!!.paymentType!!)
+        return loadData(payingGuest, controller.data!!.paymentType!!)
             .flatMap { canCheckInResponse ->
                 if (checkInHelper.arePaymentsEnabled()) {
-                    handlePaymentsEnabled(controller, canCheckInResponse)
+                    handlePaymentsEnabled(controller, payingGuest, canCheckInResponse)
                 } else {
                     controller.nextStep()
                     Single.just(true)
@@ -45,13 +50,14 @@
 
     private fun handlePaymentsEnabled(
         controller: CheckInFlowController,
+        payingGuest: PersonModel,
         canCheckInResponse: CanCheckInResponse
     ): Single<Boolean> {
-        // Built from the first person's master reservation id, the selected check-in type, the
-        // server response and the full person list.
+        // Built from the master reservation id the transaction was started for, the selected
+        // check-in type, the server response and the full person list.
         val paymentModel =
             checkInHelper.getPaymentModel(
-                controller.data!!.persons!!.first().pmsMasterReservationId,
+                payingGuest.pmsMasterReservationId,
                 controller.data!!.selectedCheckInType,
                 canCheckInResponse,
                 controller.data!!.persons
@@ -82,14 +88,29 @@
         }
     }
 
+    private fun handleNoMasterReservation(controller: CheckInFlowController): Single<Boolean> {
+        // Deferred so that, as in the other outcomes, nothing is shown before subscription.
+        return Single.fromCallable {
+            if (checkInHelper.arePaymentsEnabled()) {
+                controller.showGoToReceptionDialog()
+                false
+            } else {
+                controller.nextStep()
+                true
+            }
+        }
+    }
+
+    private fun findPayingGuest(persons: List<PersonModel>): PersonModel? =
+        persons.firstOrNull { it.pmsMasterReservationId != null }
+
     private fun loadData(
-        persons: List<PersonModel>,
+        payingGuest: PersonModel,
         paymentType: PaymentType
     ): Single<CanCheckInResponse> {
-        // first() throws on an empty person list, and !! throws when that person has no master
-        // reservation id.
+        // findPayingGuest only returns a person with a master reservation id, so !! holds.
         return wsPayPaymentInteractor
-            .initTransaction(persons.first().pmsMasterReservationId!!, paymentType)
+            .initTransaction(payingGuest.pmsMasterReservationId!!, paymentType)
     }
 
 }
